JavaScript can only send a request through a pair of callbacks, so screens using async/await must wrap every call by hand. Offer a promise-returning `postAsync` for requests without custom headers, rejecting with the same code and message the error callback reports today.

The module answers JavaScript only through a success and an error callback, each handed a JSON string. With async/await, a caller has to build a promise around the call, parse the error string and turn it into a rejection, and do that again on every screen. React Native already supports a `Promise` as the last parameter of a `@ReactMethod`, so the bridge can do this once.

I want the new method to go through `post` rather than subscribe to `RNApi` itself. The comment in `postWithHeader` already warns that the success check and the error mapping are copied and must be changed in both methods; a third copy would make that worse. The cost is that the error arrives as a JSON string which I have to read back with Gson, a small price on a failure path. It needs its own name rather than an overload of `post`, since bridge methods are looked up by name. I leave custom headers out: `postWithHeader` keeps its callbacks, and a promise form of it can follow the same shape if it is wanted.

Take a successful call whose result serializes to `{"id":1}`. Today that text reaches the success callback; through `postAsync` the promise resolves with the same text, still a string that JavaScript parses. Take a failure reported as `{"code":"1001","message":"busy"}`. Today the error callback gets that whole string; with `postAsync` the promise rejects with code `1001` and message `busy` as separate fields. If the server gives no message, Gson leaves the entry out, so `reject` receives null for it; what text JavaScript then sees probably depends on the React Native version and should be checked.

The class comment speaks of two methods that both answer through callbacks, so it has to mention the promise form. The package creates the module from the react context alone, and that stays valid. A test should pin that success resolves with the unparsed JSON string, that a failure rejects with the code and message split apart, and that a missing message does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript two request methods that call RNApi and answer through either a success or an
- * error callback, each receiving a JSON string. Both subscribe to the observable that RNApi
+ * error callback, each receiving a JSON string, and postAsync, which wraps post and answers
+ * through a Promise. The callback methods subscribe to the observable that RNApi
  * returns. A response that reports failure is rethrown as ApiException inside the success
  * consumer, which RxJava's lambda observer turns into a call to the error consumer. The error
  * consumer maps the exception type to a code and message pair before serializing it.
@@ -14,6 +15,7 @@
 import com.torderix.metro.reactnative.api.RNApi;
 import com.torderix.metro.sharedata.model.BaseResponse;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -90,6 +92,25 @@
     }
 
     @ReactMethod
+    public void postAsync(String apiPath, ReadableMap args, final Promise promise) {
+        // Goes through post, so the success check and the error mapping are not copied again.
+        post(apiPath, args, new Callback() {
+            @Override
+            public void invoke(Object... results) {
+                promise.resolve(results[0]);
+            }
+        }, new Callback() {
+            @Override
+            public void invoke(Object... results) {
+                // post reports code and message as one JSON string. The message is missing when
+                // the server sent no errmsg, and is then passed on as null.
+                Map<?, ?> error = new Gson().fromJson((String) results[0], Map.class);
+                promise.reject((String) error.get("code"), (String) error.get("message"));
+            }
+        });
+    }
+
+    @ReactMethod
     public void postWithHeader(String apiPath, ReadableMap args, ReadableMap headers, final Callback successCallback, final Callback errorCallback) {
         // Same flow as post, with the headers handed to reactCustomHeaderRequest. The success
         // check and the error mapping are copied, so a change to either must be made in both
